When date text is pulled out of an entry, only the main pattern's date format is used, or an indexed one when the main pattern states none. Fallback patterns often state a different date format, and an entry carrying such a date comes back with no date at all. Date extraction should follow the same order as the other parse methods: main first, then the date formats stated explicitly in the main pattern's fallbacks, in their order. Entries that already yield a date must give the same result, and a fallback with an unusable date format must not break extraction.

The class comment says that each parse method tries the primary pattern and then the fallbacks in array order, and then describes date parsing as the exception: its format comes from the main pattern text or the indexed date formats. That exception is the gap. A parser configured with fallbacks understands several entry layouts, yet the date step understands only one.

The cause is easy to see in updateDateFormat. It runs a regular expression for a date element with an explicit style over patternString, which is the main pattern's text, and keeps one Format and one regular expression. parseDate then asks whether both exist and searches the entry with that single expression. If it does not match, nothing else is consulted.

The setter for the fallbacks makes this worse, because it compiles each string into a MessageFormat and then drops the text. Even if the date step wanted to look at the fallbacks, the form it knows how to search, the raw pattern string, is gone by then.

Take a main pattern {0,date,yyyy-MM-dd HH:mm:ss} {1} with a fallback {0,date,dd/MM/yyyy HH:mm:ss} {1}, and the entry "12/03/2024 10:15:00 started". Under the present lines the only expression is the one derived from yyyy-MM-dd HH:mm:ss. It presumably wants a four-digit year followed by a dash, so it finds nothing and the result is null. With the fallback's format tried second, the text "12/03/2024 10:15:00" is located and parsed, and the result is an array holding the date for 12 March 2024.

For "2024-03-12 10:15:00 started" the main expression matches first, exactly as it does now, and the fallbacks are never reached because the loop runs only while the result is null. That ordering matters to me more than finding the earliest date in the text. LogRecordBuilder calls parseDate with a character limit on entry values, and whatever it gets today for a main-format date it has to keep getting.

One alternative is to inspect the compiled fallbacks through getFormats and pick out date formats there. That would also cover named styles. But configured formats get bound into those compiled patterns, so what I would read depends on later rebinding, and the main pattern is already handled through its source text. I prefer one rule for both: keep the fallback strings in seconderyPatternStrings and run the same search over them. The search moves into findDatePattern so the two cannot drift apart.

findDatePattern has to keep a distinction the present code makes. When an element such as {0,date,} is found with an empty style, m.find() is true and the outer branch is taken, although no format is built. So the helper returns an empty string in that case and null only when there is no element. updateDateFormat tests for null on the outside and for length on the inside, which gives the main pattern the same outcome as before.

Named styles need care. MessageFormat accepts {0,date,short}, but new SimpleDateFormat("short") throws IllegalArgumentException because "o" is not a legal pattern letter. Today a fallback written that way does no harm to date extraction, since nobody reads it. If I built its format without protection, a working setup would start throwing from parseDate. So each fallback is resolved inside its own try, and one that cannot be turned into a format or an expression is skipped while the others stay usable. For the main pattern I leave the present behaviour alone.

Resolution timing is the next question. The main format is resolved once, guarded by dateFormatSet and dateFormat, and I do not want to alter that here. For the fallbacks I build the list on first need and discard it whenever setSeconderyPatterns runs, so it always belongs to the current fallbacks. I discard it before the loop that compiles the patterns, so a string that fails to compile cannot leave an old list in place. SimpleLogBrowserBuilder sets fallbacks on a parser directly, so the setter is the right place for this.

Fallbacks frequently repeat the main pattern's date and differ only in the surrounding text. Searching again with the same format after it has already failed is wasted work on every entry without a date. I therefore start the list of seen date patterns with the main format's own pattern when it is a SimpleDateFormat, and skip any fallback whose date pattern is already there. This is safe because updateDateFormat has always run before the fallback list is requested.

The search itself needs no new logic. I move it into findDate, which takes the expression and the format as arguments, so the character limit, the check that something was consumed and the handling of text around the match apply equally to every format. The limit still selects a prefix of the entry, so match offsets fit the full text for fallbacks just as for the main format.

There is one consequence to accept. A fallback with a loose date style, say HH:mm:ss alone, can now pick a time out of an entry that previously gave null. That follows from the request, since the configuration states that such a text is a date for this source, and the caller's character limit probably keeps accidental matches deep in a message out of reach. Fallbacks that rely only on an indexed format and state no date element contribute nothing new.

A few comments become false and must change with the code. The class comment describes the old source of the date format, and the note in updateDateFormat says parseDate returns null when DateUtil yields no expression, whereas the fallbacks are still tried in that case.

Tests should pin down the two entries above, with the first going from null to a date and the second keeping its result. Further cases worth having are a main pattern without any date element plus a dated fallback, two fallbacks where only the second one matches, a fallback with the style short next to a valid one, and a call to setSeconderyPatterns after a first parseDate, which must take effect on the next call.

@@ -4,8 +4,9 @@
  * extractor. Configuration comes from an XML element. The ZalmerioFormat children are built first,
  * so every pattern created afterwards gets them bound to their argument indexes. getConfiguration
  * writes the same tags back. Each parse method tries the primary pattern and then the fallbacks in
- * array order, returning the first non-null result or null, while date parsing resolves its format
- * lazily from the main pattern text or the indexed date formats.
+ * array order, returning the first non-null result or null. Date parsing follows the same order: its
+ * main format is resolved lazily from the main pattern text or the indexed date formats, and then
+ * come the date formats written in the texts of the main pattern's fallbacks.
  */
 package zalmerio.eye.data.util;
 
@@ -96,6 +97,32 @@
 	 * ZalmerioDateFormat instances.
 	 */
 	protected Format dateFormat = null;
+
+	/**
+	 * Source texts of the main pattern's fallbacks, in index order; each is searched for a
+	 * {n,date,...} element of its own.
+	 */
+	protected String[] seconderyPatternStrings = new String[0];
+
+	/**
+	 * DateFinder items for the fallbacks, in index order; null until first needed and again after
+	 * every setSeconderyPatterns call.
+	 */
+	private List seconderyDateFinders = null;
+
+	/**
+	 * A date format together with the expression that locates its text inside an entry.
+	 */
+	private static class DateFinder {
+
+		private final Pattern regExp;
+		private final Format format;
+
+		private DateFinder(Pattern regExp, Format format) {
+			this.regExp = regExp;
+			this.format = format;
+		}
+	}
 
 	public SubPatternParser() {
 		seconderyPatterns = new MessageFormat[0];
@@ -306,9 +333,13 @@
 	 * same holds for the other two fallback setters.
 	 */
 	public void setSeconderyPatterns(String[] patterns) {
+		// The date formats of the previous fallbacks are dropped and resolved again on demand.
+		seconderyDateFinders = null;
 		seconderyPatterns = new MessageFormat[patterns.length];
+		seconderyPatternStrings = new String[patterns.length];
 		for (int i=0; i<seconderyPatterns.length; i++) {
 			seconderyPatterns[i] = createPattern(patterns[i]);
+			seconderyPatternStrings[i] = patterns[i];
 		}
 	}
 
@@ -571,14 +602,9 @@
 		if (dateFormatSet || dateFormat != null) {
 			return;
 		}
-		// Requires an explicit style: in "{0,date,yyyyMMdd} {1}" group 1 is "yyyyMMdd", while
-		// "{0,date}" has no second comma and does not match.
-		Pattern p = Pattern.compile("\\{\\d+,date,([^}]*)\\}");
-		Matcher m = p.matcher(patternString != null ? patternString : "");
-		String datePattern = null;
-		if (m.find()) {
-			datePattern = m.group(1);
-			if (datePattern != null && datePattern.length() > 0) {
+		String datePattern = findDatePattern(patternString);
+		if (datePattern != null) {
+			if (datePattern.length() > 0) {
 				dateFormat = new SimpleDateFormat(datePattern);
 			}
 		}
@@ -595,8 +621,8 @@
 			}
 		}
 		if (datePattern != null && datePattern.length() > 0) {
-			// If DateUtil yields no regex, parseDate returns null even though dateFormat may be
-			// set.
+			// If DateUtil yields no regex, parseDate cannot use dateFormat even though it may be
+			// set, and only the date formats of the fallbacks are tried.
 			String dateRegExp = DateUtil.convertDatePatternToRegExp(datePattern);
 			if (dateRegExp != null) {
 				dateRegExpPattern = Pattern.compile(dateRegExp);
@@ -620,10 +646,73 @@
 			return null;
 		}
 
+		// The main date format always wins; the fallbacks are tried in index order after it.
+		updateDateFormat();
+		Object[] result = findDate(entry, maxChars, dateRegExpPattern, dateFormat);
+		List finders = getSeconderyDateFinders();
+		int i = 0;
+		while (result == null && i < finders.size()) {
+			DateFinder finder = (DateFinder) finders.get(i);
+			result = findDate(entry, maxChars, finder.regExp, finder.format);
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the style of the first {n,date,...} element, or null when there is none. An explicit
+	 * style is required: "{0,date,yyyyMMdd} {1}" gives "yyyyMMdd", while "{0,date}" has no second
+	 * comma and does not match. The style may be empty.
+	 */
+	private String findDatePattern(String text) {
+		Pattern p = Pattern.compile("\\{\\d+,date,([^}]*)\\}");
+		Matcher m = p.matcher(text != null ? text : "");
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Expects updateDateFormat to have run, so that fallbacks repeating the main date pattern can
+	 * be left out together with those repeating each other.
+	 */
+	private List getSeconderyDateFinders() {
+		if (seconderyDateFinders == null) {
+			List finders = new ArrayList();
+			List knownPatterns = new ArrayList();
+			if (dateFormat instanceof SimpleDateFormat) {
+				knownPatterns.add(((SimpleDateFormat) dateFormat).toPattern());
+			}
+			for (int i=0; i<seconderyPatternStrings.length; i++) {
+				String datePattern = findDatePattern(seconderyPatternStrings[i]);
+				if (datePattern == null || datePattern.length() == 0
+						|| knownPatterns.contains(datePattern)) {
+					continue;
+				}
+				knownPatterns.add(datePattern);
+				try {
+					String dateRegExp = DateUtil.convertDatePatternToRegExp(datePattern);
+					if (dateRegExp != null) {
+						finders.add(new DateFinder(Pattern.compile(dateRegExp),
+								new SimpleDateFormat(datePattern)));
+					}
+				}
+				catch (Exception exc) {
+					// Named styles such as "short" are valid in a MessageFormat but not here; such
+					// a fallback is skipped and the others stay usable.
+				}
+			}
+			seconderyDateFinders = finders;
+		}
+		return seconderyDateFinders;
+	}
+
+	/**
+	 * Searches the entry with one date format; returns null when the format or its expression is
+	 * missing, or when no date is found.
+	 */
+	private Object[] findDate(String entry, int maxChars, Pattern regExp, Format format) {
 		Object[] result = null;
-		updateDateFormat();
-		if (dateFormat != null && dateRegExpPattern != null) {
-			Matcher m = dateRegExpPattern.matcher((maxChars > 0 && entry.length() > maxChars)
+		if (format != null && regExp != null) {
+			Matcher m = regExp.matcher((maxChars > 0 && entry.length() > maxChars)
 					? entry.substring(0, maxChars)
 					: entry
 					);
@@ -635,7 +724,7 @@
 					ParsePosition pos = new ParsePosition(0);
 					// Only the matched text is parsed. A parse position still at 0 means nothing
 					// was consumed, which counts as failure.
-					Object date = dateFormat.parseObject(dateStr, pos);
+					Object date = format.parseObject(dateStr, pos);
 					if (date != null && pos.getIndex() > 0) {
 						if (m.start() > 0) {
 							firstPart = entry.substring(0, m.start());
